The register form only rejects fields that are completely empty. A display name, username, email or password made only of spaces passes every check and is sent to the server. Leading and trailing spaces around the username or email are also sent as typed. When a check fails, the toast appears, but the cursor stays wherever it was.

Whitespace-only fields should be treated as empty. The text fields should be sent without surrounding spaces. The field that failed should take focus so the user can fix it straight away.

Today onClick calls `getText().toString()` on each input and compares the result with `equals("")`. The comment above the chain says so directly: only an empty field fails, so a field of spaces passes. A display name of "   " is accepted and sent. So is a username like "  ali ". Any password of eight or more spaces clears both the empty check and the `length() < 8` check. After the chain, the else branch reads all four fields a second time, so the values that are checked and the values that are sent come from separate reads.

My plan is to read each field once at the top of onClick. Display name, username and email are trimmed. The checks then test `isEmpty()` on those values, and the same values go into the register call. The password is not trimmed, because spaces inside or around a password may be deliberate, and changing what the user typed would make later logins fail in confusing ways. Only its emptiness check uses `password.trim().isEmpty()`. That way a password of only spaces gets the existing "enter your password" message, while a real password is sent exactly as typed. The length check still runs on the untrimmed password with the same `< 8` bound.

For focus, each failing branch now calls a small private helper. It calls `requestFocus()` on the field and then shows the same toast through `RegisterActivity.showToast(activity, ...)`. The inputs are probably EditText instances, so I type the helper's parameter as View. `requestFocus()` lives there, and View is already imported, so no new import is needed. I could have put a `requestFocus()` line into each of the five branches, but that would repeat the same pairing five times. The helper keeps each branch to one call and the message literals exactly as they stand. The order of checks, the messages and the one-message-per-click behaviour stay the same. The register call keeps the API's argument order (username, email, password, display name), and its explaining comment stays.

Some examples. A display name of "   " with everything else filled in is accepted today and submitted. After the change it is trimmed to "", the first message appears, and the display name field takes focus. A username of "  ali " with valid other fields is sent today as "  ali ". After the change it is sent as "ali". An eight-space password currently has length 8, is not "", and is submitted. After the change `trim()` makes it empty, so the password message appears and the password field is focused. A password of " abc" fails the length check both before and after, since its length is 4.

The comment above the chain describes the old emptiness rule, so it and the class's header comment need rewording to say that whitespace-only fields count as empty and that the failing field takes focus. SignUpCallback and RegisterActivity need no change. RegisterActivity still builds the listener with `new RegisterClickListener(this)`, and the public `activity` field is untouched.

A test should cover whitespace-only input in each of the four fields and check that the matching message shows and that field gains focus. It should check that surrounding spaces are stripped from display name, username and email in the register call while the password arrives unchanged. It should also check that an eight-space password is now rejected.

@@ -1,6 +1,7 @@
 /*
- * Checks the register form field by field and, when every check passes, sends the sign-up request,
- * with SignUpCallback handling the reply.
+ * Checks the register form field by field, treating a field of only spaces as empty, and, when every
+ * check passes, sends the sign-up request with surrounding spaces removed from the display name,
+ * username and email, with SignUpCallback handling the reply.
  */
 package app.listeners;
 
@@ -15,32 +16,41 @@
         this.activity = activity;
     }
 
+    // Shows the message for a failed check and moves the focus to the field that failed it.
+    private void reject(View field, String message) {
+        field.requestFocus();
+        RegisterActivity.showToast(activity, message);
+    }
+
     @Override
     public void onClick(View v) {
+        // Each field is read once. Display name, username and email are trimmed, so a field of only
+        // spaces counts as empty and surrounding spaces are not sent. The password is sent as typed,
+        // since its spaces may be meant, but a password of only spaces still counts as empty.
+        String displayName = activity.displayNameInput.getText().toString().trim();
+        String username = activity.usernameInput.getText().toString().trim();
+        String email = activity.emailInput.getText().toString().trim();
+        String password = activity.passwordInput.getText().toString();
+
         // Checks run in a fixed order and stop at the first failure, so a click shows at most one
-        // message: display name, username, email, password, then password length; only an empty
-        // field fails, so a field of spaces passes.
-        if (activity.displayNameInput.getText().toString().equals("")) {
-            RegisterActivity.showToast(activity,
+        // message: display name, username, email, password, then password length. The failing field
+        // also takes the focus so it can be corrected at once.
+        if (displayName.isEmpty()) {
+            reject(activity.displayNameInput,
                     "\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u0646\u0645\u0627\u06cc\u0634\u06cc \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-        } else if (activity.usernameInput.getText().toString().equals("")) {
-            RegisterActivity.showToast(activity,
+        } else if (username.isEmpty()) {
+            reject(activity.usernameInput,
                     "\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-        } else if (activity.emailInput.getText().toString().equals("")) {
-            RegisterActivity.showToast(activity,
+        } else if (email.isEmpty()) {
+            reject(activity.emailInput,
                     "\u0644\u0637\u0641\u0627 \u0627\u06cc\u0645\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-        } else if (activity.passwordInput.getText().toString().equals("")) {
-            RegisterActivity.showToast(activity,
+        } else if (password.trim().isEmpty()) {
+            reject(activity.passwordInput,
                     "\u0644\u0637\u0641\u0627 \u067e\u0633\u0648\u0631\u062f \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-        } else if (activity.passwordInput.getText().toString().length() < 8) {
-            RegisterActivity.showToast(activity,
+        } else if (password.length() < 8) {
+            reject(activity.passwordInput,
                     "\u067e\u0633\u0648\u0631\u062f \u0628\u0627\u06cc\u062f 8 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u06cc\u0627 \u0628\u06cc\u0634\u062a\u0631 \u0628\u0627\u0634\u062f");
         } else {
-            String displayName = activity.displayNameInput.getText().toString();
-            String username = activity.usernameInput.getText().toString();
-            String email = activity.emailInput.getText().toString();
-            String password = activity.passwordInput.getText().toString();
-
             // The API takes username, email, password, display name, which differs from the order
             // the fields are read above; the arguments must follow the API's order.
             activity.apiService.register(username, email, password, displayName).enqueue(new SignUpCallback(activity));
